Make the tab gallery adapter safe to rebind. It keeps working state from the previous list and the previous row holder. A selected position beyond the end of a shorter new list crashes the bottom decoration. A decoration container that is empty, or that another adapter has filled, is treated as already built. Pages destroyed after the list is replaced are pooled according to the new list's block type. Rebinding should leave the bottom area empty when there is no bottom block, rebuild decorations whenever needed, and keep type 472 pages unpooled. getBlockViewHolder should return null for destroyed pages.

The adapter lives longer than the things it is bound to. The gallery model hands it a row holder and a list during binding, then asks for the top decoration and for the bottom decoration of its selected index. Several pieces of state in the adapter assume that neither the list nor the holder has changed since they were recorded, and each of them fails in its own way.

The most direct failure is in getBottomItem. It indexes mSource with position * GROUP_SIZE + 1 and checks only that the list is not null. The position comes from mSelectedIndex, which the model keeps itself and which may have been chosen on a longer list. If GROUP_SIZE is 2, position 3 reads index 7. With 8 entries that is the last one, but if the list has been replaced by one of 4 entries, the call throws an IndexOutOfBoundsException. With getOrNull the same call returns null, and an empty list gives null for position 0 as well.

A null bottom item is already an accepted input further on. setBottomDecorateViewData tests for it, and setDecorateViewData uses safe calls on the model, so the container is emptied and nothing is added. That is a reasonable result for a page without a bottom block. Clamping the position to the last page would avoid the exception too, but it would show a decoration for a page that is not the selected one.

The second failure concerns topType and bottomType. They are fields of the adapter, while the containers they describe belong to the row holder. When the adapter gets another holder, topType still matches the model's type, so isCreate is false and setDecorateViewData goes straight to container.getChildAt(0). If that container has never been built, getChildAt returns null and view.getTag() throws a NullPointerException.

A first bind can hit the same problem without any holder change. topType starts at 0, although its comment says that -1 means empty. A first top block whose view type is 0 therefore looks already built. Under the present lines it takes the reuse branch on an empty container and fails; under the new lines nothing has been remembered yet, so the view is created.

The quieter variant is a container that has a child built by some other adapter. The present code takes that child and its tag as its own, and binds the model to a holder that may have been made for a different block type. Depending on the model, this probably ends in a ClassCastException or in a wrongly filled view.

Resetting both types in setRowViewHolder is the obvious small remedy, but it is not sufficient. It would have to run even when the same holder comes back, because another adapter can have used that holder in the meantime, and then every bind would rebuild the top view. What has to be established is whether the container still contains the view this adapter put there, so I check exactly that.

DecorateSlot remembers the built view together with its block view type. reusableView returns the view only if the model has that type and the container's first child is the same instance. An empty container, a different holder and a foreign child all fail the identity comparison, and the normal build path follows. When the same container still has the same view, the view is rebound without being recreated, as it is today.

setData currently sets bottomType to -1 so that the bottom decoration is rebuilt for a new list. I keep that by clearing the bottom slot. The top slot is left alone in setData, just as topType is now, so replacing the list does not by itself force a new top view.

The third failure is in destroyItem. It decides whether to pool a view by asking getItem(position) for its type, but the pager destroys the old pages only after setData has installed the new list. Suppose page 0 was built from a block of type 472 and the new list has type 10 at position 0. The present check compares 10 with 472 and passes the view to cacheView, although views of type 472 must stay out of the pool. In the opposite case an ordinary view is dropped because the new block happens to be of type 472.

I therefore record the type for each page view when the page is added, and read and remove that record in destroyItem. For the example above the recorded value is 472 and the view is not pooled, whatever the new list contains. The map is keyed by view rather than position, because old and new pages share positions. It must also survive setData, since the old pages still need their entries then. The entry goes away with its page, so the map does not grow beyond the pages that are still alive.

The same method has a cleanup that never takes effect. It compares the BlockViewHolder stored for the position with the page's View, and these are different objects, so the entry remains. Once the holder is pooled it can be bound to another page, and getBlockViewHolder for the old position then returns a holder that shows something else. The stored holder has to be compared with view.tag, where getViewAndSetData keeps it. I do this before pooling, so it does not depend on what the pool does to the tag.

That last correction is noticeable to callers: getBlockViewHolder returns null for a destroyed page, where it now returns a stale holder. The return type is already nullable, and the gallery model has a path of its own that yields null in place of a holder, so this should be safe. Whether other callers dereference the result without checking still has to be verified. The identity comparison also protects a newer page: if the position already belongs to another holder, that entry is kept.

Tests should pin down the rebinding cases. Binding the bottom decoration at position 3 after switching from 8 to 4 entries should leave an empty container and throw nothing. A first top block of type 0 should create a view, and so should an unchanged type in a second, empty container or in one with a foreign child, while an untouched container should keep its view instance. For pages, a view built from type 472 should stay unpooled after the list changes, and getBlockViewHolder should return null once the page is destroyed.

@@ -4,7 +4,8 @@
  * row's bottom decoration area. instantiateItem takes a pooled holder when one is free, and
  * otherwise getViewAndSetData creates the view; either way the view is bound with the row holder
  * and card helper set beforehand. destroyItem returns views to the pool. The top and bottom
- * decoration containers are recreated only when the block view type changes.
+ * decoration containers are rebuilt when the block view type changes, when a new list arrives (bottom
+ * only), or when the container no longer holds the view this adapter built into it.
  */
 package org.velreren.basecard.v3.viewmodel.row.gallery.tabs
 
@@ -34,11 +35,18 @@
     private var mCardHelper: ICardHelper? = null
 
     /**
-     * These hold the block view types last built into the top and bottom decoration containers, or
-     * -1 when empty, and are compared to skip needless rebuilds.
+     * Holds the block view type each live page was built from, keyed by the page view. It is kept
+     * apart from mSource because the list can be replaced before the old pages are destroyed.
      */
-    private var topType = 0
-    private var bottomType = 0
+    private val mPageViewTypes: HashMap<View, Int> = HashMap()
+
+    /**
+     * These remember what this adapter last built into the top and bottom decoration containers,
+     * and are consulted to skip needless rebuilds. The containers belong to the row holder, which
+     * can change or be filled by another adapter between two binds.
+     */
+    private val topSlot = DecorateSlot()
+    private val bottomSlot = DecorateSlot()
 
     fun setCardHelper(helper: ICardHelper?) {
         mCardHelper = helper
@@ -50,9 +58,9 @@
 
     fun setData(list: List<AbsBlockModel<BlockViewHolder, *>>) {
         this.mSource = list
-        // Resetting to -1 makes the next bottom decoration rebuild whenever the new item's type
-        // differs from -1.
-        bottomType = -1
+        // Forgetting the built view makes the next bottom decoration rebuild for the new list.
+        // mPageViewTypes is left alone, as pages of the old list are destroyed only after this.
+        bottomSlot.clear()
         mBlockViewHolderMap = if (CollectionUtils.size(list) > 0) {
             HashMap(list.size)
         } else {
@@ -71,9 +79,9 @@
     }
 
     fun getBottomItem(position: Int): AbsBlockModel<BlockViewHolder, *>? {
-        // Reads the entry after the page's first one; unlike getItem, an index past the end throws
-        // instead of returning null.
-        return if (mSource == null) null else mSource!![position * TabGalleryModel.GROUP_SIZE + 1]
+        // Reads the entry after the page's first one. The position may have been selected on a
+        // longer list that has since been replaced, so an index past the end gives null.
+        return mSource?.getOrNull(position * TabGalleryModel.GROUP_SIZE + 1)
     }
 
     override fun getCount(): Int {
@@ -85,13 +93,18 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view: View = (`object` as? View) ?: return
         container.removeView(view)
+        // The holder is forgotten before it is pooled, since it can be bound to another page next.
+        // An entry that already belongs to a newer page at this position is kept.
+        val viewHolder = mBlockViewHolderMap?.get(position)
+        if (viewHolder != null && viewHolder === view.tag) {
+            mBlockViewHolderMap?.remove(position)
+        }
+        // The type is the one the page was built from; after setData the same position can belong
+        // to a different block, or to none.
+        val viewType = mPageViewTypes.remove(view)
         // views of block type 472 are not returned to the pool
-        if (getItem(position)?.getBlockViewType() != 472) {
+        if (viewType != 472) {
             cacheView(view)
-        }
-        val viewHolder = mBlockViewHolderMap?.get(position)
-        if (viewHolder == view) {
-            mBlockViewHolderMap?.remove(position)
         }
     }
 
@@ -138,17 +151,53 @@
         // The holder is recorded under the page position so getBlockViewHolder can find it later.
         mBlockViewHolderMap?.put(position, vh)
         container.addView(view)
+        // destroyItem needs the type of this page even if the list has been replaced by then.
+        if (view != null && model != null) {
+            mPageViewTypes[view] = model.getBlockViewType()
+        }
         // A blank View is returned when the model is null, so the pager still gets a non-null page
         // object.
         return view ?: View(container.getContext())
     }
 
-    private fun setDecorateViewData(container: ViewGroup, model: AbsBlockModel<BlockViewHolder, *>?, isCreate: Boolean) {
-        var view: View? = null
-        var vh: BlockViewHolder? = null
-        if (isCreate) {
+    /**
+     * Remembers the view this adapter last built into one decoration container, together with the
+     * block view type it was built from.
+     */
+    private class DecorateSlot {
+        private var builtView: View? = null
+        private var builtType = -1
+
+        /**
+         * Returns the remembered view if the model can be bound to it and the container still holds
+         * it. An empty container, or one filled by another adapter, gives null.
+         */
+        fun reusableView(container: ViewGroup, model: AbsBlockModel<BlockViewHolder, *>?): View? {
+            if (model == null || model.getBlockViewType() != builtType) {
+                return null
+            }
+            return builtView?.takeIf { it === container.getChildAt(0) }
+        }
+
+        fun store(view: View?, model: AbsBlockModel<BlockViewHolder, *>?) {
+            builtView = view
+            builtType = model?.getBlockViewType() ?: -1
+        }
+
+        fun clear() {
+            builtView = null
+            builtType = -1
+        }
+    }
+
+    private fun setDecorateViewData(container: ViewGroup, model: AbsBlockModel<BlockViewHolder, *>?, slot: DecorateSlot) {
+        var view: View? = slot.reusableView(container, model)
+        val vh: BlockViewHolder?
+        if (view != null) {
+            vh = view.tag as? BlockViewHolder
+        } else {
             // On the rebuild path the container holds only this one view, which stores its holder
-            // in the tag for the reuse branch below.
+            // in the tag for the reuse branch above.
             container.removeAllViews()
             view = model?.createView(container)
             view?.let { container.addView(it) }
@@ -156,9 +205,7 @@
             if (view != null) {
                 view.tag = vh
             }
-        } else {
-            view = container.getChildAt(0)
-            vh = view.getTag() as? BlockViewHolder
+            slot.store(view, model)
         }
         if (vh != null) {
             vh.setParentHolder(rowViewHolder as AbsViewHolder?)
@@ -181,10 +228,9 @@
         rowViewHolder?.let {
             val container = it.getGalleryTopLayout()
             container ?: return
-            // A null model, or a type other than the last one built, clears and recreates the top
-            // view; otherwise the existing child is rebound.
-            setDecorateViewData(container, model, model == null || model.getBlockViewType() != topType)
-            topType = model?.getBlockViewType() ?: -1
+            // A null model clears the container. Another type, or a container without the view
+            // built last, recreates the top view; otherwise the existing child is rebound.
+            setDecorateViewData(container, model, topSlot)
         }
     }
 
@@ -193,8 +239,8 @@
             val container = it.getGalleryBottomLayout()
             container ?: return
             val bottomItem = getBottomItem(position)
-            setDecorateViewData(container, bottomItem, bottomItem == null || bottomItem.getBlockViewType() != bottomType)
-            bottomType = bottomItem?.getBlockViewType() ?: -1
+            // A position without a bottom block leaves the container empty.
+            setDecorateViewData(container, bottomItem, bottomSlot)
         }
     }
 
